Every press-and-hold on a wallpaper grid item is treated as a long press. Once a finger stays down past the system long-press timeout, the tap is never reported; only the long-press callback fires. A screen that has no long-press action therefore silently drops taps from users who press slowly. Callers need a way to switch long-press detection off for a given list, so that a held press that is released in place still counts as an ordinary item tap. Lists that do not opt out must keep today's behaviour unchanged.

Today the listener sends every intercepted event that lands on a child while a listener is set to a GestureDetector built in the constructor. When the detector reports a tap through onSingleTapUp, the child and its adapter position go to onItemClick. Separately, the detector's onLongPress callback looks up the child under the press and calls onLongItemClick. Nothing in the class lets a caller influence the detector, so long-press detection is always on.

That matters because of how the detector treats the release after a long press. Once onLongPress has fired, the detector probably marks the gesture as a long press and does not call onSingleTapUp on the following up event. Its onTouchEvent then returns false, and onInterceptTouchEvent never reaches onItemClick. A list whose owner implements onLongItemClick as a no-op loses the tap completely. The user held the item a little too long and nothing happened.

GestureDetector already has a switch for this, setIsLongpressEnabled, with a matching getter isLongpressEnabled. When the switch is off, the detector does not schedule the long-press message on the down event. A release inside the tap region then goes through onSingleTapUp as usual. Because that callback returns true, the existing path in onInterceptTouchEvent delivers onItemClick. So the feature is mostly a matter of exposing the switch. I am adding setLongPressEnabled(boolean) and isLongPressEnabled() on the listener, and both delegate to mGestureDetector. I am not adding a separate boolean field. The detector already stores the state, and a second copy could drift from it.

One alternative is a constructor parameter. That is awkward here, because the constructor is the one callers already use with three arguments, both in the activity and in the tests. A setter keeps that call compiling, leaves the default as it is, and lets a screen change its mind later. Another option is to filter in onLongPress only, by ignoring the callback when a flag is cleared. That alone would not help: the detector would still treat the gesture as a long press and swallow the tap. The fix has to reach the detector itself.

I still add a check in onLongPress on mGestureDetector.isLongpressEnabled(). The reason is toggling in the middle of a gesture. If the caller disables long presses after a down event has already scheduled one, the detector probably still delivers onLongPress. With the check in place, onLongItemClick is not reported once the caller has asked for long presses to be off. The tap for that one gesture is still lost. That is an acceptable corner, and the next gesture behaves as asked.

Here is an example: a child at adapter position 3, with a down event and then an up event at the same point, after a delay longer than the long-press timeout. Under the current lines, onInterceptTouchEvent returns false for the down. The detector then calls onLongPress, which calls onLongItemClick(child, 3). The up returns false and onItemClick is never called. Under the new lines with setLongPressEnabled(false), the down still returns false and no long press is reported. The up reaches onSingleTapUp, so onInterceptTouchEvent calls onItemClick(child, 3) and returns true. With the default left alone, both sequences behave exactly as they do today. The existing test is a quick down and up that expects false and then true, and it still passes.

The header comment describes long presses as always reported from the detector's callback. I am extending it to say they can be switched off and that a held press then ends as a tap. The short comment inside onLongPress also needs to explain the extra condition.

A test should pin down the disabled case. Build the listener on the grid and call setLongPressEnabled(false). Send a down, let the clock pass the long-press timeout, then send an up at the same spot. Assert that onLongItemClick was not called, that the up returns true, and that onItemClick received the tapped position. A second assertion should confirm that isLongPressEnabled() is true on a fresh listener, so the default stays pinned.

@@ -2,7 +2,9 @@
  * Turns raw touch events on a RecyclerView into item tap and long-press callbacks. Each
  * intercepted event goes to the GestureDetector built in the constructor. When it reports a single
  * tap, the touched child and its adapter position go to onItemClick and the event is consumed.
- * Long presses are reported from inside the detector's own callback.
+ * Long presses are reported from inside the detector's own callback. Long-press detection can be
+ * switched off per listener; a press that is held and then released in place is then reported as
+ * an ordinary tap instead of being swallowed.
  */
 package com.dalvenex.poke.pokemonwallpapers;
 
@@ -43,6 +45,18 @@
 
     }
 
+    /**
+     * Turns long-press detection on or off. It is on by default. While it is off, onLongItemClick
+     * is never called and a held press that ends without moving reaches onItemClick as a tap.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        mGestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return mGestureDetector.isLongpressEnabled();
+    }
+
     GestureDetector mGestureDetector;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener){
@@ -57,6 +71,11 @@
 
             @Override
             public void onLongPress(MotionEvent e){
+                // A long press scheduled before detection was switched off is still delivered by
+                // the detector, so check the switch again before reporting it.
+                if(!mGestureDetector.isLongpressEnabled()){
+                    return;
+                }
                 View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if(view != null && mListener != null){
                     mListener.onLongItemClick(view, recyclerView.getChildAdapterPosition(view));
